On the personal review panel, a long English name is laid out at its full width even when the local-language column stands to its right. Once it is wide enough, it runs across the local labels and the two texts print over each other, just where the operator has to check them. When the local column is shown, English values should stay clear of it, and a value that does not fit should be visibly cut short, with its full text available on hover. Foreign residents' panels, which have no local column, should look as they do now.

The panel is built with absolute positions. In create, the three English values go in at x=230, on the rows at y=50, 80 and 110, each with a width of -1, which lets the layout use the label's preferred width. In createEnrolment the local-language labels go in at x=470 on those same rows, with their values at x=619. Nothing ties the two columns together, so the English values have 240 pixels before they reach the local labels and no rule that makes them stop there.

The collision does not show when the panel is built, because every value starts as "-". It appears only once a caller writes the real text through one of the public fields, since the preferred width grows with the text. Gender and age or date of birth are probably always short. The name is the realistic case, but the same placement applies to all three, so I want one rule for the column and not a special case for one row.

Take a name whose text measures 300 pixels in the label's font. Under the present constraints it covers x=230 to x=530, which is 60 pixels into the local label at x=470 on the same row. Neither label is given an opaque background, so the glyphs mix. On a review screen that is worse than cosmetic, because neither text can be checked with confidence.

The fix is to give the English values a fixed width when the local column is going to be added. I take the left edge of the local labels, subtract a gap of 15 and subtract the left edge of the values: 470 - 15 - 230 is 225. The same 300-pixel name then occupies x=230 to x=455. JLabel already ends a plain text with an ellipsis when its bounds are too narrow, so the cut is visible and I do not have to shorten any string myself.

Cutting alone would hide part of what the operator is supposed to confirm, so the full text has to remain reachable. I want a tooltip that carries it, and only when the label is really too narrow. A tooltip that repeats a text already shown in full is noise. For a value of "-" or a short name, hovering should bring up nothing, as now.

The timing decides how the tooltip is produced. Callers replace the text after create has run, so a tooltip fixed during construction would only ever know about "-". I could listen for text changes and refresh it, but at that moment the label may not have been laid out yet and its width could be stale. A small JLabel subclass that answers the tooltip question when Swing asks it, by comparing its preferred width with its current width, needs no bookkeeping and cannot drift from the text. It has to register itself with ToolTipManager, because otherwise a component without a set tooltip text is not asked at all.

I considered wrapping long values onto a second line instead. The rows are at fixed positions 30 pixels apart, so wrapping would mean moving the rows below and both columns with them, and the panel would need more height than whatever holds it probably allows. Moving the local column further right has a similar weakness: its values already start at x=619, and pushing them out risks losing them at the right edge. Bounding the English column leaves every starting position where it is.

Shortening the text inside this class is the other tempting route, and I reject it. The fields are public labels, and code that reads one back should get the string that was set. With a narrow label the ellipsis exists only in the painting, so getText keeps returning the full value, and the tooltip can simply reuse it.

The limit depends on isForeign. For a foreign resident there is no second column, so nothing needs protecting and the width stays -1. A 300-pixel name on that panel still runs from x=230 to x=530 and still shows completely. Because its width then equals its preferred width, the tooltip condition is false there as well.

The boundary deserves care. The comparison is strict, so a text measuring exactly 225 pixels fits and brings no tooltip, while one of 226 is cut and does. Texts between 226 and 240 pixels do not overlap today but will now be cut. I accept that, because without a gap such a value would sit right against the neighbouring label and read as one string with it.

The styling of the values is repeated for each of the six value labels: semi-bold font at 14, the same dark colour, the "-" text and then the constraints. As the width becomes part of that placement, I prefer to have one private method do all of it, with x, y and width as arguments. The local values go through the same method with -1, so they keep their preferred width at x=619. The "-" has to be set there and not when a label is created, because the local labels also exist for foreign residents without being added, and their text should not change in that case.

The left edge of the local labels now matters in two methods: where those labels are placed, and where the English values must end. Giving it a name and using it in both prevents someone from moving the column later and silently bringing the overlap back. The other positions are used in one place each or are plain row offsets, so they can remain literals.

Compatibility is simple. ReviewPanel holds a ReviewPersonal and hands it out through getReviewPersonal, so other code probably reaches the labels that way. The public fields keep their names and their JLabel type, and the signatures of create and createEnrolment stay as they are. Any code that calls createEnrolment itself on a panel created for a foreign resident would still get unbounded English values; I leave that alone, since create is the place that knows which layout was asked for.

A test should build the panel with isForeign false, set a very long name, size and lay out the panel, and check that the name label's right edge is at 455, that getText returns the whole string, and that the tooltip equals it. The same label with "-" should give no tooltip. With isForeign true, the long name should have its preferred width and no tooltip. The labels need real bounds before any of this is asked, because the tooltip decision compares against the current width.

@@ -4,6 +4,8 @@
  * their text after create has run. When the resident is not foreign, create also calls
  * createEnrolment to add a second, local-language column of labels and values. createEnrolment
  * relies on the local value labels that create instantiates, so it must not run before create.
+ * When the local column is shown, the English values stop short of it, and a text that does not fit
+ * there is cut with an ellipsis and shown in full as a tooltip.
  */
 package in.gov.valberio.ec.ui.enrol.demographics.universalClient.review;
 
@@ -16,10 +18,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -28,6 +32,17 @@
  * for universal client
  */
 public class ReviewPersonal implements IViewElementComposite {
+
+    /**
+     * Left edge of the English values, and of the local-language labels to their right.
+     */
+    private static final int VALUE_X = 230;
+    private static final int LOCAL_LABEL_X = 470;
+
+    /**
+     * Space kept free between an English value and the local-language labels.
+     */
+    private static final int COLUMN_GAP = 15;
 
     /**
      * Resource context for the English messages and for the LocaleLabel texts of the local column.
@@ -49,16 +64,17 @@
     /**
      * Rows sit at y=20 (title), 50 (name), 80 (gender) and 110 (DOB). English labels are at x=20
      * and their values at x=230. A width or height of -1 lets AbsoluteLayout use the component's
-     * preferred size.
+     * preferred size. The English values have that width only for foreign residents; otherwise they
+     * get a fixed width that ends before the local column.
      */
     public JComponent create(boolean isForeign) {
         JPanel reviewPersonal = new JPanel();
         JLabel dob = new JLabel();
-        dobField = new JLabel();
+        dobField = new ValueLabel();
         JLabel gender = new JLabel();
-        genderField = new JLabel();
+        genderField = new ValueLabel();
         JLabel name = new JLabel();
-        nameField = new JLabel();
+        nameField = new ValueLabel();
         // The local labels are created even for foreign residents, so these fields are never null
         // after create. In that case they are simply not added to the panel.
         locDob = new JLabel();
@@ -77,21 +93,12 @@
         dob.setText(enrolRbctx.getMessage(LabelKeysDemoTab.ADD_AGEDOB.toString()));
         reviewPersonal.add(dob, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 110, -1, -1));
 
-        dobField.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        dobField.setForeground(Color.decode("#34495E"));
-        // "-" is a placeholder shown until a caller sets the real value through the public field.
-        dobField.setText("-");
-        reviewPersonal.add(dobField, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 110, -1, -1));
-
-        genderField.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        genderField.setForeground(Color.decode("#34495E"));
-        genderField.setText("-");
-        reviewPersonal.add(genderField, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 80, -1, -1));
-
-        nameField.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        nameField.setForeground(Color.decode("#34495E"));
-        nameField.setText("-");
-        reviewPersonal.add(nameField, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 50, -1, -1));
+        // The English values must end before the local column. Foreign residents have no such
+        // column, so their values may take the width they need.
+        int valueWidth = isForeign ? -1 : LOCAL_LABEL_X - COLUMN_GAP - VALUE_X;
+        addValue(reviewPersonal, dobField, VALUE_X, 110, valueWidth);
+        addValue(reviewPersonal, genderField, VALUE_X, 80, valueWidth);
+        addValue(reviewPersonal, nameField, VALUE_X, 50, valueWidth);
 
         gender.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
         gender.setForeground(Color.decode("#34495E"));
@@ -118,6 +125,18 @@
     }
 
     /**
+     * Styles a value label and adds it to the panel. A width of -1 leaves the label at its preferred
+     * width; with a fixed width, a longer text is painted with an ellipsis at its end.
+     */
+    private void addValue(JPanel reviewPersonal, JLabel value, int x, int y, int width) {
+        value.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
+        value.setForeground(Color.decode("#34495E"));
+        // "-" is a placeholder shown until a caller sets the real value through the public field.
+        value.setText("-");
+        reviewPersonal.add(value, new AbsoluteConstraints(x, y, width, -1));
+    }
+
+    /**
      * Reuses the locName, locGender and locDob labels made by create, so calling this first fails
      * on a null field. Calling it twice adds each label a second time.
      */
@@ -130,32 +149,46 @@
         name.setForeground(Color.decode("#34495E"));
         // A LocaleLabel is built only to read its localised text for the given key.
         name.setText((new LocaleLabel(enrolRbctx, "label-tlit:demotab.name")).getText());
-        reviewPersonal.add(name, new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 50, -1, -1));
+        reviewPersonal.add(name, new org.netbeans.lib.awtextra.AbsoluteConstraints(LOCAL_LABEL_X, 50, -1, -1));
 
-        locName.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        locName.setForeground(Color.decode("#34495E"));
-        locName.setText("-");
-        reviewPersonal.add(locName, new org.netbeans.lib.awtextra.AbsoluteConstraints(619, 50, -1, -1));
+        addValue(reviewPersonal, locName, 619, 50, -1);
 
         gender.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
         gender.setForeground(Color.decode("#34495E"));
         gender.setText((new LocaleLabel(enrolRbctx, "label-tlit:demotab.gender")).getText());
-        reviewPersonal.add(gender, new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 80, -1, -1));
+        reviewPersonal.add(gender, new org.netbeans.lib.awtextra.AbsoluteConstraints(LOCAL_LABEL_X, 80, -1, -1));
 
-        locGender.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        locGender.setForeground(Color.decode("#34495E"));
-        locGender.setText("-");
-        reviewPersonal.add(locGender, new org.netbeans.lib.awtextra.AbsoluteConstraints(619, 80, -1, -1));
+        addValue(reviewPersonal, locGender, 619, 80, -1);
 
         dob.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
         dob.setForeground(Color.decode("#34495E"));
         dob.setText((new LocaleLabel(enrolRbctx, "label-tlit:demotab.agedob")).getText());
-        reviewPersonal.add(dob, new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 110, -1, -1));
+        reviewPersonal.add(dob, new org.netbeans.lib.awtextra.AbsoluteConstraints(LOCAL_LABEL_X, 110, -1, -1));
 
-        locDob.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        locDob.setForeground(Color.decode("#34495E"));
-        locDob.setText("-");
-        reviewPersonal.add(locDob, new org.netbeans.lib.awtextra.AbsoluteConstraints(619, 110, -1, -1));
+        addValue(reviewPersonal, locDob, 619, 110, -1);
+    }
+
+    /**
+     * Value label that offers its whole text as a tooltip while it is too narrow to show it.
+     * getText returns the full text even when the painted text is cut.
+     */
+    private static class ValueLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        ValueLabel() {
+            // Swing asks a component for a tooltip only after it has been registered.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // Decided on each request, because callers replace the text after create has run.
+            if (getPreferredSize().width > getWidth()) {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
     }
 
 }
